Asking ViewModelFactory for the base ViewModel type, or any other abstract view model class, currently yields whichever listed view model happens to match first. Such a request should fail immediately and name the offending class, so that a wrong type argument does not load an unrelated screen's model.

In create, each branch tests modelClass.isAssignableFrom on a listed class. That test is true for the listed class itself, but also for every supertype of it. The comment above the when states the consequence: a request for ViewModel gets a CommentaryViewModel, because that branch comes first. The caller has no sign that anything is wrong, since the returned object does satisfy the type that was asked for.

An abstract class can never be the exact class of an instance, so a request for one can only be answered with some arbitrary subclass. I therefore test the class modifiers with Modifier.isAbstract before the when and throw IllegalArgumentException, the usual exception for a bad argument. Checking first also means that no view model is built and no repository is fetched for a request that is about to be refused. Comparing only with ViewModel::class.java would be narrower, but an abstract base class shared by several view models would still resolve by list order. Replacing every isAssignableFrom with an equality test would be stricter, but it would touch every branch and would also change the result for a concrete superclass, which I want to leave as it is.

With ViewModel::class.java, the present lines return CommentaryViewModel(repoManager.getFixtureRepo()). The new lines throw, and the message ends with androidx.lifecycle.ViewModel. With FixtureViewModel::class.java, the modifiers do not include abstract, because the factory constructs that class directly, so the request goes on to the when as it does today. The activities and fragments mostly ask for concrete classes such as VideoViewModel or PushViewModel, so they are unaffected. The shared fragment helper probably passes on a concrete class too, but that still has to be checked.

The comment about first-match order needs rewording, because its ViewModel example no longer holds; order now matters only for concrete superclasses. A test should pin down that ViewModel::class.java raises IllegalArgumentException with the class name in the message, and that a concrete class such as CommentaryViewModel still yields an instance of that class.

@@ -26,6 +26,8 @@
 import com.sysabex.gollercepte.viewmodel.StoryViewModel
 import com.sysabex.gollercepte.viewmodel.VideoViewModel
 
+import java.lang.reflect.Modifier
+
 /**
  * The constructor is private, so getInstance is the only way to get a factory and its RepoManager.
  */
@@ -34,9 +36,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or any supertype of it, so
-        // the first matching branch wins. Asking for ViewModel itself returns a
-        // CommentaryViewModel, because that branch comes first.
+        // An abstract class has no instances of its own. Without this check it would be served by
+        // the first listed view model that extends it, so asking for ViewModel itself would
+        // return a CommentaryViewModel.
+        if (Modifier.isAbstract(modelClass.modifiers)) {
+            throw IllegalArgumentException(
+                    "Abstract ViewModel class, request a concrete one: ${modelClass.name}")
+        }
+
+        // isAssignableFrom is true when modelClass is the listed class or any supertype of it.
+        // Abstract supertypes are already rejected, so order only matters for a concrete
+        // superclass of several listed classes: the first matching branch wins.
         val viewModel: ViewModel = when {
             modelClass.isAssignableFrom(CommentaryViewModel::class.java) -> CommentaryViewModel(repoManager.getFixtureRepo())
             modelClass.isAssignableFrom(FixtureViewModel::class.java) -> FixtureViewModel(repoManager.getFixtureRepo())
